onCreateView checks its nine required views through a pyramid of nested null checks, ten levels deep. A shared `id` variable is reassigned before every lookup so that the one throw at the bottom can name the missing view. It works, but it is hard to read. Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same binding.

Today onCreateView inflates the mmom layout and then runs nine findViewById calls. Each one is wrapped in its own `if (x != null)` block inside the previous one. The success path sits ten levels deep, where the MatchDetailBinding is built and its rootView returned. Any null result drops out of every block to the code after them. That code reads the resource name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how the code is built, not in what it does. The error reporting depends on an invisible contract: every lookup has to be preceded by `id = R.id.something` with the same constant, or the exception names the wrong view. Nothing ties the two lines together. A copy-and-paste slip leaves a message that misleads.

The nesting also hides the one line that does something different. ProgressOverlayBinding.bind(includedError) is called in the middle of the pyramid, and at that depth it is easy to overlook. It runs only after includedError is found, and before ivplayer is looked up.

The natural fix is to move the "look up, and fail with the resource name if absent" step into one private static helper. It takes the root view and an id. It calls findViewById and, on null, builds the same message with the same "Missing required view with ID: ".concat(resourceName) expression. It reads the name from root.getResources().getResourceName(id), which is the same Resources object the current code uses because the root is the inflated view. Otherwise it returns the view.

With the helper, onCreateView becomes a flat list of nine assignments, with the bind call after the third, followed by the constructor call and the return. The `id` local disappears, because each call carries its own id, so the name in the message and the view being looked up can no longer drift apart.

I make the helper generic, `<T extends View> T`, with an unchecked cast inside. Call sites can then assign straight to CardView, ScrollView, ShapeableImageView and so on, without repeating the type in a cast. Erasure keeps the behaviour on a wrong element type the same. The cast inside the helper is unchecked, so the compiler inserts the real checkcast at each assignment to a View subtype in onCreateView. A layout that had, say, a plain TextView under R.id.title would still throw ClassCastException, at the same step in the sequence as now.

For the includedError lookup, T is inferred as View, so no narrowing happens there, just as today. I mark the helper @SuppressWarnings("unchecked") to keep the build quiet. It needs no new import: View is already imported, and nothing else from outside is involved.

I considered leaving the nesting and only tidying the comments. That would keep the fragile `id` bookkeeping, which is the real problem. I also considered relying on the generic findViewById of newer platform versions and throwing at each call site. That spreads the message text across nine places, which is exactly the duplication I want gone.

The helper is private and static. It touches no fragment state, and nothing outside the class has any reason to call it. The field `binding`, the public constructor and the fields that GameMomCallback reads all stay untouched. The callback keeps reaching progressOverlay, scrollContainer, detailText and coverImage through the same MatchDetailBinding.

Order matters because the message names only the first missing view. The flat sequence keeps the order the pyramid uses: cardImage, cl_content, includedError, ivplayer, llcmain, llprofile, title, tvcountry, tvplayername. The bind call stays between includedError and ivplayer, so a failure inside ProgressOverlayBinding.bind still happens before the later views are looked up, as it does now. Because the helper throws on the first null, no later lookup runs after a miss, which also matches the pyramid.

Two examples. First, a layout missing only llprofile. Today cardImage through llcmain are found, `id` is set to R.id.llprofile, the lookup returns null, control falls out of every block, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.llprofile). Afterwards, findRequiredView(view, R.id.llprofile) sees null and throws a NullPointerException with exactly that text. Title, tvcountry and tvplayername are not looked up in either version. Second, the real layout with all nine views present. Both versions construct MatchDetailBinding with the root cast to RelativeLayout and the same ten arguments in the same order, and return binding.rootView.

The comment above the lookups describes the order and uses llprofile as its example. It also says that id is set before each lookup, which will no longer be true, so I reword it to say that the helper stops at the first missing view and names it. The comment about the included error binding and the one about the RelativeLayout root cast stay, re-indented to the flat level. The trailing comment about reaching the throw only on a null lookup moves into the helper's javadoc in spirit, since the helper is now the only place that throws.

A test worth keeping would inflate a layout variant that lacks one required view, for example llprofile. It would assert that onCreateView throws a NullPointerException whose message ends with that view's resource name. A second test would drop two views, say ivplayer and title, and assert that the message names ivplayer, the earlier one, which pins down the lookup order. A third would check that the complete layout yields a binding whose scrollContainer is the cl_content view.

@@ -55,63 +55,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_cll_mmom, container, false);
-        // Views are checked in a fixed order: cardImage, cl_content, includedError, ivplayer,
-        // llcmain, llprofile, title, tvcountry, tvplayername. Before each lookup, id is set to
-        // that view, so the first missing one is named in the exception; e.g. a layout lacking
-        // only llprofile fails with the name of R.id.llprofile.
-        int id = R.id.cardImage;
-        CardView cardImage = (CardView) view.findViewById(R.id.cardImage);
-        if (cardImage != null) {
-            id = R.id.cl_content;
-            ScrollView scrollContainer = (ScrollView) view.findViewById(R.id.cl_content);
-            if (scrollContainer != null) {
-                id = R.id.includedError;
-                View includedError = view.findViewById(R.id.includedError);
-                if (includedError != null) {
-                    // The included error layout is bound on its own, giving the progress bar and
-                    // error layout that showError and the callback toggle.
-                    ProgressOverlayBinding errorBinding = ProgressOverlayBinding.bind(includedError);
-                    id = R.id.ivplayer;
-                    ShapeableImageView playerImage = (ShapeableImageView) view.findViewById(R.id.ivplayer);
-                    if (playerImage != null) {
-                        id = R.id.llcmain;
-                        ConstraintLayout mainLayout = (ConstraintLayout) view.findViewById(R.id.llcmain);
-                        if (mainLayout != null) {
-                            id = R.id.llprofile;
-                            LinearLayout profileLayout = (LinearLayout) view.findViewById(R.id.llprofile);
-                            if (profileLayout != null) {
-                                id = R.id.title;
-                                AppCompatTextView titleText = (AppCompatTextView) view.findViewById(R.id.title);
-                                if (titleText != null) {
-                                    id = R.id.tvcountry;
-                                    AppCompatTextView countryText = (AppCompatTextView) view.findViewById(R.id.tvcountry);
-                                    if (countryText != null) {
-                                        id = R.id.tvplayername;
-                                        AppCompatTextView playerNameText = (AppCompatTextView) view.findViewById(R.id.tvplayername);
-                                        if (playerNameText != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element must be one; cl_content becomes
-                                            // scrollContainer, the view shown or hidden around the
-                                            // request.
-                                            binding = new MatchDetailBinding((RelativeLayout) view, cardImage, scrollContainer,
-                                                    errorBinding, playerImage, mainLayout, profileLayout, titleText,
-                                                    countryText, playerNameText);
-                                            return binding.rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name makes the missing view
-        // clear.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order: cardImage, cl_content, includedError, ivplayer,
+        // llcmain, llprofile, title, tvcountry, tvplayername. findRequiredView stops at the first
+        // missing one and names it in the exception; e.g. a layout lacking only llprofile fails
+        // with the name of R.id.llprofile.
+        CardView cardImage = findRequiredView(view, R.id.cardImage);
+        ScrollView scrollContainer = findRequiredView(view, R.id.cl_content);
+        View includedError = findRequiredView(view, R.id.includedError);
+        // The included error layout is bound on its own, giving the progress bar and
+        // error layout that showError and the callback toggle.
+        ProgressOverlayBinding errorBinding = ProgressOverlayBinding.bind(includedError);
+        ShapeableImageView playerImage = findRequiredView(view, R.id.ivplayer);
+        ConstraintLayout mainLayout = findRequiredView(view, R.id.llcmain);
+        LinearLayout profileLayout = findRequiredView(view, R.id.llprofile);
+        AppCompatTextView titleText = findRequiredView(view, R.id.title);
+        AppCompatTextView countryText = findRequiredView(view, R.id.tvcountry);
+        AppCompatTextView playerNameText = findRequiredView(view, R.id.tvplayername);
+        // The root is cast to RelativeLayout, so the layout's top element must be one;
+        // cl_content becomes scrollContainer, the view shown or hidden around the request.
+        binding = new MatchDetailBinding((RelativeLayout) view, cardImage, scrollContainer,
+                errorBinding, playerImage, mainLayout, profileLayout, titleText,
+                countryText, playerNameText);
+        return binding.rootView;
     }
 
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails with its resource name, so
+     * the first absent one in onCreateView is clear from the exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 
     /**
      * matchId is also kept in the arguments, from which onAttach reads it back after the
